The click helper in our screen tests always takes the first clickable view whose text or description contains the label, ignoring case. If a longer text containing the label comes earlier, or several rows carry the same label, a test cannot reach the view it means and may click the wrong one unnoticed.

Tests should be able to ask for a view showing exactly the label, and for a later match rather than the first. Several matching texts in one clickable row count as one match. Asking for a match that does not exist must fail and say how many there are. Existing calls must behave as they do now.

`click` gathers its candidates with `findViewsWithText`, which treats the label as a case-insensitive substring of either the text or the content description. It then walks up from each candidate to the nearest clickable view and clicks the first one it reaches. That suits a screen where a label occurs once, but the caller has no say when it occurs more than once.

There are two distinct ways to go wrong. Suppose a screen has a button "Start test" followed by a button "Test". `click(root, "Test")` finds both, because "Start test" contains the label once case is ignored, and it presses "Start test". Or suppose a list has three rows, each with its own "Delete" button. Only the first button can be pressed, whatever the test intends. In neither case does the helper complain, so the test carries on with the wrong screen state and fails later, or even passes for the wrong reason.

I want both choices on `click` itself, as optional parameters after `label`: `exact`, which defaults to false, and `index`, which defaults to 0. Tests already call `click` with just a root and a label, for example on a dialog's decor view, and those calls keep compiling and keep selecting the first match. A caller could pass a narrower `root` instead, but then each test has to dig out the right row or container by hand, which is the work this helper is there to save. Making whole-label matching the default would be stricter, but it could break tests that rely on a partial label, so it stays opt-in.

For `exact` I keep the `findViewsWithText` search and filter its result, rather than writing a second tree walk. Any view whose whole text equals the label also contains it, so the search cannot miss a candidate that the filter would accept. The filter compares the text of a `TextView`, or the content description of any view, with the label. It ignores blanks around the view's text, because padding in a string resource is not something a test should care about, but it respects case. With `exact = true`, "Start test" drops out and "Test" is pressed.

Counting needs more care than filtering. If a clickable row holds a title "Report" and a subtitle "Report of May", both texts match "Report" and both lead up to the same row. Counted by text, index 1 would be that same row again and the second row would be index 2. So I map every match to its clickable view first, remove duplicates, and only then apply `index`. Index 1 therefore means the second distinct thing that can be pressed. Removing duplicates keeps the first occurrence, so index 0 is still the view that is clicked today.

Failures should tell the two situations apart. When nothing clickable matches, the message remains "nothing clickable shows" plus the label, with a short addition when `exact` is on, so that the reader knows a longer text may have been rejected. When there are matches but none at the requested index, the message gives the count and the index. With three "Delete" buttons, index 3 fails and reports 3 matches. A negative index ends in the same message, because `getOrNull` returns null for it. Both failures are an `IllegalStateException`, the type that `error` already throws here.

The comment on the search says that a longer text also counts, which is no longer true in every case, so it has to mention the exception. The description at the top of the file should mention the new choices too. The call to `idle` after the click stays where it is, so the effects of a click on a later match settle in the same way.

A test should pin down four things: a default call with "Test" still presses "Start test" when that comes first, the same call with `exact` presses "Test", a row with two matching texts takes up a single index, and an index past the end fails with the count without pressing anything. A small `LinearLayout` with a few buttons is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Lets tests walk the app's screens like a user on Robolectric's paused main looper: they follow
- * activity starts, read the visible text and click views by their label. The click and tab helpers
+ * activity starts, read the visible text and click views by their label. Where several views match
+ * a label, a test can ask for the whole label or for a later match. The click and tab helpers
  * end with idle, so posted work and LiveData updates land before the next assertion. reset writes
  * the billing, login and switch state in AhzyCommonHelper and SwitchUtil back to defaults, so one
  * test's settings do not carry into the next.
@@ -90,19 +91,42 @@
         return (main.binding.vpMain.adapter as MainPageAdapter).fragments[index] as T
     }
 
-    /** Clicks the first clickable view (or clickable ancestor) under [root] whose text or description holds [label]. */
-    fun click(root: View, label: String) {
+    /**
+     * Clicks a clickable view (or clickable ancestor) under [root] whose text or description holds
+     * [label]; by default the first one.
+     *
+     * With [exact] the text or description must be [label] as a whole, case included. [index] picks
+     * among the matches, counted from 0 in layout order; several matching texts inside one clickable
+     * view count as one match. Fails if there is no match at [index].
+     */
+    fun click(root: View, label: String, exact: Boolean = false, index: Int = 0) {
         val found = ArrayList<View>()
         // findViewsWithText matches the label as a case-insensitive substring, so a longer text
-        // that contains it also counts.
+        // that contains it also counts, unless exact filters it out below.
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val matches = if (exact) found.filter { showsExactly(it, label) } else found
         // Walks up from each match through its parents and takes the first view that is clickable,
-        // so a plain text inside a clickable row clicks the row.
-        found.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
-            ?.performClick() ?: error("nothing clickable shows $label")
+        // so a plain text inside a clickable row clicks the row. Two matching texts in one row lead
+        // to the same view, so duplicates go before index is applied.
+        val targets = matches
+            .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()
+        check(targets.isNotEmpty()) { "nothing clickable shows $label" + if (exact) " as its whole text" else "" }
+        val target = targets.getOrNull(index)
+            ?: error("clickable views showing $label: ${targets.size}, none at index $index")
+        target.performClick()
         // Lets the click's effects, such as dialogs, starts and LiveData updates, settle before
         // the caller asserts.
         idle()
+    }
+
+    /**
+     * Whether the text or the content description of [view] is [label] as a whole. Blanks around
+     * the view's text are ignored, case is not.
+     */
+    private fun showsExactly(view: View, label: String): Boolean {
+        val shown = listOf((view as? TextView)?.text, view.contentDescription)
+        return shown.any { it?.toString()?.trim() == label }
     }
 
     /** Runs the main looper until [done] holds (background work such as Room's included), for up to about 10 s. */
